The store search history is fragile. A keyword is stored exactly as typed, so "abc " and "abc" become two entries, a keyword of only spaces is kept, and a keyword containing ';' is later read back as several separate entries. Repeated pieces in the stored string come back as repeated rows. Adding a keyword also leaves any open history list stale until the screen reloads it. Saved keywords should be cleaned before they are stored and come back trimmed and without repeats. Adding or deleting a keyword should update the shown rows at the same time as the stored history.

The adapter keeps the store search history in preferences as one string in the form 'a;b;'. It shows that history as keyword rows followed by one clear-history footer. getHistoryData splits the string on ';', skips empty pieces and keeps the first ten that are left. addListData and deleteHistoryOne each read that list fresh, change it, and write it back with a trailing ';' after every keyword. The rows come from mDataList, which is the very list the caller handed to setListData.

The first weakness is that addListData never cleans the keyword. The only check is TextUtils.isEmpty, so a keyword of spaces passes and is stored. A trailing space makes a second entry next to the trimmed one, because list.contains compares exact strings. The worse case is a keyword with ';' in it. It is appended as it stands, so the separator inside it becomes a real separator on the next read. Take storage 'x;y;z;' and the keyword 'a;b'. Today the saved string is 'a;b;x;y;z;', and getHistoryData returns [a, b, x, y, z]. That is five entries where the user searched four times, and neither 'a' nor 'b' was ever searched on its own.

The second weakness is on the reading side. getHistoryData counts every non-empty piece, repeats included. A stored 'x;y;x;' gives rows [x, y, x]. Once a repeat has got into storage nothing removes it, because addListData and deleteHistoryOne only ever remove the first match.

The third weakness is that the rows and storage drift apart. The comment in addListData says it openly: mDataList and the shown rows are not updated there. The activity calls addListData(searchKey) when a search is made. If the history list is still on screen, or is shown again without a new setListData(getHistoryData()), the new keyword is missing and an older order is shown. deleteHistoryOne has the same gap when called on its own. Only the row button and clearHistoryAll keep both sides in step, the row button by removing from mDataList by position.

So the goal is one rule for what a stored keyword looks like, plus keeping mDataList in step with storage wherever the adapter changes storage. I clean keywords in one place. The text is trimmed, and every ';' becomes a space before the trim, so 'a;b' is stored as 'a b'. I considered refusing keywords that contain ';', but that silently drops a search the user really made. A space keeps the keyword readable and searchable. Changing the separator or escaping it would change the stored format that saved data already depends on, so that is out. The format stays 'a;b;' with the trailing separator, and the cap stays at ten.

getHistoryData trims each piece and skips both empty pieces and pieces already taken. It still stops adding at ten, but now that means ten distinct keywords. For 'x;y;x;' it returns [x, y] instead of [x, y, x]. For ' x;y;' it returns [x, y] instead of [' x', y]. A caller that reads the history only sees a difference when the stored data is already untidy. Because the result is trimmed and has no repeats, removing a keyword from it can remove every equal entry with no surprises.

addListData cleans the keyword first and returns at once if nothing is left, as it does today for an empty one. The move-to-front logic goes into a small helper that works on any List<String>. The helper drops every equal entry, then drops trailing entries while the size is at or above ten, then inserts the keyword at index 0. This matches the old steps of contains and remove, the size check and add(0, ...). The same helper then runs on mDataList, followed by notifyDataSetChanged, so the rows match storage at once. With storage 'x;y;z;' and the keyword 'z ', today the saved string is 'z ;x;y;z;' and the rows do not change. Afterwards the saved string is 'z;x;y;', and rows that showed [x, y, z] show [z, x, y].

Writing the string goes into one helper. Today addListData appends and deleteHistoryOne inserts at the buffer's end, which are two spellings of the same thing. The helper uses a StringBuffer as the file already does and the same separator constant that getHistoryData splits on. I add constants for the separator and for the cap of ten, so the reader and the writer cannot drift apart. The Chinese comment about the ten-item cap stays on the check it labels.

For deletion I split storage from rows. A private method cleans the name, returns on an empty result, reads the history, removes every equal entry and saves. Public deleteHistoryOne calls it, then removes every equal entry from mDataList and calls notifyDataSetChanged only if something was removed. This is the new thing a caller of deleteHistoryOne notices: the rows change too. The row button must not go through deleteHistoryOne, or the keyword would leave mDataList twice, once by value and once by position. The button therefore calls only the storage method and keeps its own mDataList.remove(position). Its order stays as it is: remove from storage, remove the row, call the listener with getCount(), then notify. The counts reported to OnItemDeleteListener do not change. Three keywords still become two rows plus the footer, so 3 is reported.

The row button still reads mDataList.get(position) before the removal, which matters because the removal shifts the later rows down. With the storage method cleaning the name, a row holding an untrimmed keyword still removes the stored trimmed form. Such a row can only come from a caller that passed raw data to setListData.

mDataList may be null before setListData is called. It probably is not, since getCount already goes through the base class and clearHistoryAll calls clear on it with no check. Still, addListData and deleteHistoryOne can run before any rows are set, so both check for null before touching the rows. mDataList is the caller's list. The activity passes the ArrayList from getHistoryData, so adding to it and removing from it is safe. The comment in setListData has to say that addListData and deleteHistoryOne now change that list too. The file header comment, which says the rows come only from setListData, needs the same fix. clearHistoryAll already clears storage and rows together and needs nothing.

A test should cover these cases. 'a;b' is stored as 'a b;'. '  ' is not stored. 'z ' on top of 'x;y;z;' gives 'z;x;y;'. An eleventh distinct keyword drops the oldest and leaves ten. getHistoryData on 'x; y;x;;' gives [x, y]. After setListData(getHistoryData()), addListData puts the keyword first in mDataList. deleteHistoryOne takes it out of both storage and mDataList. The row button still reports getCount() after the removal and removes exactly one row.

@@ -1,10 +1,12 @@
 /*
  * Shows the store search history as keyword rows plus one clear-history footer row, and keeps it
  * in preferences as one semicolon-joined string. getHistoryData splits that string into at most
- * ten entries, and addListData and deleteHistoryOne each rebuild the list from it, change it and
- * write it back whole. The rows come from mDataList, set through setListData; a row's delete
- * button removes the keyword from storage and from mDataList, then reports the new count to an
- * optional OnItemDeleteListener. clearHistoryAll empties storage and the rows together.
+ * ten distinct, trimmed entries. Keywords are trimmed and any ';' in them becomes a space before
+ * they are stored, so one keyword never splits into several entries. addListData and
+ * deleteHistoryOne each rebuild the list from storage, change it and write it back whole, and make
+ * the same change to the rows in mDataList, set through setListData. A row's delete button
+ * removes the keyword from storage and from mDataList, then reports the new count to an optional
+ * OnItemDeleteListener. clearHistoryAll empties storage and the rows together.
  */
 package gnnt.MEBS.espot.choose.adapter;
 
@@ -30,6 +32,14 @@
      */
     private SharedPreferenceUtils mShareUtils;
     private OnItemDeleteListener mOnItemDeleteListener;
+    /**
+     * At most this many keywords are kept, newest first.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Separator of the stored history string, also written after the last keyword.
+     */
+    private static final String HISTORY_SEPARATOR = ";";
 
     public CSearchStoreAdapter(Context context){
         super(context);
@@ -77,9 +87,10 @@
                 @Override
                 public void onClick(View v) {
                     //删除的具体一条
-                    deleteHistoryOne(mDataList.get(position));
-                    // The keyword passed to deleteHistoryOne above must be read before this
-                    // removal, which shifts the following rows down one index.
+                    // Only storage is changed by removeStoredKeyWord; the row itself is removed by
+                    // position just below, which shifts the following rows down one index, so the
+                    // keyword must be read first.
+                    removeStoredKeyWord(mDataList.get(position));
                     mDataList.remove(position);
                     if(mOnItemDeleteListener != null){
                         // The count includes the footer, e.g. 3 keywords become 2 and 3 is
@@ -94,8 +105,8 @@
 
 
     public void setListData(List<String> storeList) {
-        // The caller's list is kept as mDataList itself, so later row deletes and clearHistoryAll
-        // change it as well.
+        // The caller's list is kept as mDataList itself, so later row deletes, addListData,
+        // deleteHistoryOne and clearHistoryAll change it as well.
         mDataList = storeList;
         notifyDataSetChanged();
     }
@@ -105,18 +116,16 @@
         String history = mShareUtils.getChooseStoreSearchHistory();
         List<String> searchList = new ArrayList<>();
         if(!TextUtils.isEmpty(history)){
-            int count = 0;
-            // Stored as 'a;b;' with a trailing ';', which split drops; empty pieces between
-            // separators are skipped by the check below.
-            String[] strings = history.split(";");
-            if(strings != null && strings.length > 0){
-                for(String str : strings){
-                    // Caps the result at the first ten non-empty pieces; an empty or missing
-                    // string gives an empty list.
-                    if(count < 10 && (!TextUtils.isEmpty(str))){//最多加10条
-                        searchList.add(str);
-                        count++;
-                    }
+            // Stored as 'a;b;' with a trailing ';', which split drops. Pieces are trimmed, and
+            // empty pieces and repeats of an earlier keyword are skipped.
+            String[] strings = history.split(HISTORY_SEPARATOR);
+            for(String str : strings){
+                String keyWord = str.trim();
+                // Caps the result at the first ten distinct keywords; an empty or missing
+                // string gives an empty list.
+                if(searchList.size() < MAX_HISTORY_COUNT && !TextUtils.isEmpty(keyWord)
+                        && !searchList.contains(keyWord)){//最多加10条
+                    searchList.add(keyWord);
                 }
             }
         }
@@ -124,55 +133,49 @@
     }
 
     public void addListData(String keyWord){
-        if(TextUtils.isEmpty(keyWord)){//如果搜索的为空的话不需存;
+        // Surrounding spaces are dropped, and a ';' inside would split the stored string, so each
+        // one becomes a space first.
+        String cleanKeyWord = normalizeKeyWord(keyWord);
+        if(TextUtils.isEmpty(cleanKeyWord)){//如果搜索的为空的话不需存;
             return;
         }
-        // Reads a fresh copy from storage; mDataList and the shown rows are not updated here.
+        // Example: stored 'x;y;z;' and keyword 'z ' give [x, y, z], then [x, y], then [z, x, y],
+        // saved as 'z;x;y;'.
         List<String> list = getHistoryData();
-        if(list == null){
-            list = new ArrayList<>();
-            list.add(keyWord);
-        }else {
-            // Example: stored 'x;y;z;' and keyword 'z' give [x, y, z], then [x, y], then [z, x,
-            // y], saved as 'z;x;y;'.
-            if(list.contains(keyWord)){
-                list.remove(keyWord);
-            }
-            // At ten entries a new keyword pushes out the last and oldest one, keeping the list at
-            // ten.
-            if(list.size() >= 10){
-                list.remove((list.size() - 1));
-            }
-            list.add(0,keyWord);
-        }
-        StringBuffer buffer = new StringBuffer();
-        for(String s : list){
-            buffer.append(s).append(";");
-        }
-        mShareUtils.setChooseStoreSearchHistory(buffer.toString());
+        moveToFront(list, cleanKeyWord);
+        saveHistory(list);
+        // The shown rows get the same change, so an open list matches storage without a reload.
+        if(mDataList != null){
+            moveToFront(mDataList, cleanKeyWord);
+            notifyDataSetChanged();
+        }
     }
 
     //删除单个历史记录
     public void deleteHistoryOne(String storeName){
-        // An empty or null name returns at once, leaving storage as it is.
-        if(TextUtils.isEmpty(storeName))
+        // The name is cleaned as addListData cleans keywords; an empty or null name returns at
+        // once, leaving storage and rows as they are.
+        String keyWord = normalizeKeyWord(storeName);
+        if(TextUtils.isEmpty(keyWord))
+            return;
+        removeStoredKeyWord(keyWord);
+        // Every shown row with this keyword goes too, so the list matches storage without a
+        // reload.
+        if(mDataList != null && removeFromList(mDataList, keyWord)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the cleaned keyword from storage only; the rows are left to the caller.
+     */
+    private void removeStoredKeyWord(String storeName){
+        String keyWord = normalizeKeyWord(storeName);
+        if(TextUtils.isEmpty(keyWord))
             return;
         List<String> historyData = getHistoryData();
-       for(String str : historyData){
-           if(TextUtils.equals(storeName, str)){
-               // Breaking right after the removal keeps the for-each loop from running on over the
-               // changed list; only the first match goes.
-               historyData.remove(str);
-               break;
-           }
-       }
-        StringBuffer buffer = new StringBuffer();
-        for(String str : historyData){
-            // Inserting at the buffer's end appends, rebuilding the same 'a;b;' format addListData
-            // writes.
-            buffer.insert(buffer.length(), (str + ";"));
-        }
-        mShareUtils.setChooseStoreSearchHistory(buffer.toString());
+        removeFromList(historyData, keyWord);
+        saveHistory(historyData);
     }
 
     //清除所有记录
@@ -212,4 +215,53 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Writes the keywords back as 'a;b;', each followed by the separator, the format
+     * getHistoryData reads.
+     */
+    private void saveHistory(List<String> list){
+        StringBuffer buffer = new StringBuffer();
+        for(String s : list){
+            buffer.append(s).append(HISTORY_SEPARATOR);
+        }
+        mShareUtils.setChooseStoreSearchHistory(buffer.toString());
+    }
+
+    /**
+     * Turns every ';' into a space and trims, so a keyword can be stored as one entry; null stays
+     * null.
+     */
+    private static String normalizeKeyWord(String keyWord){
+        if(keyWord == null){
+            return null;
+        }
+        return keyWord.replace(HISTORY_SEPARATOR, " ").trim();
+    }
+
+    /**
+     * Removes every entry equal to keyWord and tells whether any was removed.
+     */
+    private static boolean removeFromList(List<String> list, String keyWord){
+        boolean removed = false;
+        for(int i = list.size() - 1; i >= 0; i--){
+            if(TextUtils.equals(list.get(i), keyWord)){
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts keyWord first with no other copy of it; at ten entries the last and oldest ones are
+     * pushed out, keeping the list at ten.
+     */
+    private static void moveToFront(List<String> list, String keyWord){
+        removeFromList(list, keyWord);
+        while(list.size() >= MAX_HISTORY_COUNT){
+            list.remove(list.size() - 1);
+        }
+        list.add(0, keyWord);
+    }
 }
